The photo grid is meant to hold at most eight cells, but the adapter only enforces that when exactly eight bitmaps are selected. With nine or more it shows every bitmap plus an add cell. The code that hides the add cell at position 8 can never run. The cached planpicN.jpg files also drift from the selection: when photos are removed, the files for the dropped cells stay in the cache directory alongside the current ones. The grid should never show more than eight cells, and each refresh should leave cached files only for the photos actually shown.

Today `getCount` returns 8 only when `Bimp.tempSelectBitmap.size()` equals 8. In every other case it returns size plus one. Three selected bitmaps give 4, which is right, but nine give 10. The class comment promises at most eight cells, and the cap only holds for the one exact size. The selection list is shared and filled elsewhere, so the adapter cannot assume it never grows past eight. It should enforce its own limit.

With nine bitmaps, `getView` is then asked for positions 0 through 9. Positions 0 to 8 are all below the size, so each binds a bitmap and writes planpic1.jpg through planpic9.jpg. Position 9 equals the size and shows the add image. The user sees ten cells and a ninth cached file, and the add cell invites an even longer list.

The branch inside the add-cell case that sets the image to `View.GONE` when `position == 8` is dead. It needs the position to equal the size and be 8 at once, which means eight bitmaps. But at eight bitmaps `getCount` returns 8, so position 8 is never requested. Whoever wrote it probably meant to handle the full grid, but `getCount` already handles it. It also carries a latent problem: a view set to `GONE` is never made visible again, and recycled views would keep that state.

I will make the count `Math.min(size + 1, MAX_PHOTOS)`, using a private constant of 8 so the limit is written once. Below eight bitmaps that is size plus one, exactly as now. At eight or more it is 8. Every position below 8 is then below the size, so it binds a bitmap, and the add cell only appears while there is room for another photo. Since the add cell's position is always below eight, I can remove the `GONE` branch instead of patching it to restore visibility. A fix that only added `setVisibility(View.VISIBLE)` to the other branch would keep a case that cannot happen.

The second half is the cache. Each bound photo cell writes `"planpic" + (position + 1) + ".jpg"`, but nothing ever removes a file. Take five photos, then remove two and refresh. The grid rebinds positions 0 to 2 and rewrites planpic1 to planpic3, but planpic4.jpg and planpic5.jpg still hold the old images. Any later step that collects the plan photos from the cache directory would probably pick them up. Since the adapter is the only place these names are produced, it is the right place to keep the set of files in line with the cells.

I will prune in `refresh()`, before starting the refresh thread. The fragment calls `refresh()` after creating the adapter, and probably again whenever the selection changes, so this is the natural point at which the selection is final. The pruning computes how many photo cells there are, `Math.min(size, MAX_PHOTOS)`, and deletes planpicN.jpg for every N from that count plus one up to eight. It builds the path with the same cache directory string and name pattern that `getView` uses, so the two cannot disagree. Deleting inside `getView` would be wrong, because binding happens per visible cell and in no fixed order. Doing it on the worker thread would race with the binds that the handler triggers.

`refresh()` did not need the fragment's activity before, and `getView` already dereferences `fragment.getActivity()` unguarded. To avoid making `refresh()` newly throw for a detached fragment, the pruning returns early when `getActivity()` is null and the refresh thread still starts. This needs `java.io.File`, so I add that import. The class comment gains a sentence saying stale cached files are removed on refresh. The comments in `getCount` and on the add cell are rewritten, because both currently describe the exact-eight rule and the hiding at position 8.

Edge cases: an empty selection gives a count of 1, just the add cell, and pruning deletes planpic1 to planpic8. Exactly eight gives 8 cells and deletes nothing. Nine or more gives 8 cells showing the first eight bitmaps, and pruning again deletes nothing in range. A planpic9.jpg left over from the old over-cap behaviour is outside the range I clean. That is acceptable, since the new code never writes index nine again. Files that do not exist are skipped.

A test should pin `getCount` at sizes 0, 3, 7, 8 and 9, giving 1, 4, 8, 8 and 8. It should check that position 7 with nine bitmaps binds a bitmap, not the add image. It should also check that after shrinking the selection from five to three and calling `refresh()`, planpic4.jpg and planpic5.jpg are gone while planpic1 to planpic3 remain.

@@ -3,7 +3,8 @@
  * selected bitmap plus a trailing add cell, with at most eight cells. Refreshing runs
  * RefreshRunnable on a new thread, which sends messages to refreshHandler so that
  * notifyDataSetChanged runs on the handler's thread. Every photo cell that gets bound is also
- * written to the cache directory.
+ * written to the cache directory, and each refresh deletes the cached files of cells that no
+ * longer exist, so the cache holds one file per shown photo.
  */
 package com.renvovia.fragment;
 
@@ -17,12 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.renvovia.R;
 import com.king.photo.util.Bimp;
 import com.king.photo.util.FileUtils;
 
 public class PlanPhotoAdapter extends BaseAdapter {
     final PlanFragment01 fragment;
+
+    /** Largest number of cells the grid shows, photos and add cell together. */
+    private static final int MAX_PHOTOS = 8;
 
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -38,7 +44,26 @@
     }
 
     public void refresh() {
+        pruneCachedPhotos();
         startRefreshThread();
+    }
+
+    /**
+     * Deletes the cached planpic files whose index lies past the current photo cells, so a
+     * shrunken selection leaves no stale images behind. Skipped while the fragment is detached.
+     */
+    private void pruneCachedPhotos() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        final String cachePath = fragment.getActivity().getCacheDir().getAbsolutePath() + "/";
+        final int kept = Math.min(Bimp.tempSelectBitmap.size(), MAX_PHOTOS);
+        for (int index = kept + 1; index <= MAX_PHOTOS; index++) {
+            File stale = new File(cachePath, "planpic" + index + ".jpg");
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
     }
 
     public void startRefreshThread() {
@@ -48,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // Below eight bitmaps the count includes the add cell (three selected gives 4); at exactly
-        // eight the add cell is dropped and the count stays 8.
-        return (Bimp.tempSelectBitmap.size() == 8) ? 8 : Bimp.tempSelectBitmap.size() + 1;
+        // Below eight bitmaps the count includes the add cell (three selected gives 4); at eight or
+        // more the add cell is dropped and the count stays 8, showing the first eight bitmaps.
+        return Math.min(Bimp.tempSelectBitmap.size() + 1, MAX_PHOTOS);
     }
 
     @Override
@@ -81,13 +106,10 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // The position right after the last bitmap is the add cell and gets the add image; at
-        // position 8 that image is hidden instead.
+        // The position right after the last bitmap is the add cell and gets the add image; getCount
+        // only reaches that position while fewer than eight bitmaps are selected.
         if (position == Bimp.tempSelectBitmap.size()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.img_hljg_add));
-            if (position == 8) {
-                holder.imageView.setVisibility(View.GONE);
-            }
 
         } else {
             holder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
